Tapping an operator card is handled by a long chain of near-identical branches, one per service type. Each branch copies the same extras by hand, mislabels the digit limits in two places and writes through a field that every bind shares. Each tap also uses the position the row was last bound at. After an item is removed or moved with a notify call, a tap can open the wrong operator, or run past the end of the list.

A tap should open the operator the card shows at that moment. Each screen must still receive exactly the extras it gets today, so every service type can be read and checked in one place.

Today onBindViewHolder writes the bound item into a field called operator and reads the image path, name and provider id from it. It then attaches an anonymous click listener to the card. The listener plays the bounce animation and branches on rechargeId across eight cases. Each case assigns operatorList.get(position) back into the same shared field, pulls between one and four values into locals and starts an activity with a hand-built chain of putExtra calls.

The first weakness is the position. The listener captures the int passed to onBindViewHolder, which is the row's position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Say the list holds operators A, B and C and the caller removes A and calls notifyItemRemoved(0). The card showing B was bound at position 1 and keeps that listener. Tapping it reads operatorList.get(1), which is now C, so the user taps B and lands on C's screen. If the last row's item is removed, the captured index can also point past the end of the list while the removal is being laid out, and get would then probably throw. The holder already knows its current position through getAdapterPosition, so that value should be read at tap time. The tap should be ignored when it is NO_POSITION.

The second weakness is the shared operator field. It exists only so the branches have somewhere to put the item, and every bind and every tap overwrites it. The header comment and a comment in onBindViewHolder both apologise for this by explaining that each branch reloads the item before reading it. Nothing else in the class reads the field. I can make it a local in onBindViewHolder and pass the tapped item as a parameter to whatever builds the intent, so no state is shared between rows at all. The field is private, so no other class can depend on it.

The third weakness is the branching itself. Branches 0 and 2 are identical except for the string put under rechargeId, which is "0" or "2". Branches 1, 3 and 6 send the same five extras to three different activities: optId, name, maxdigit, mindigit and operatorImage. Branches 7 and 9 send the same three: optId, name and operatorImage. In 1 and 3 the locals are named min_digit and max_digit but hold getMaxDigit and getMinDigit respectively, and they are then put under maxdigit and mindigit. The values end up under the right keys, but only because two inversions cancel out, and a reader has to check that twice. Branch 6 names them correctly. This duplication is where a future copy-and-paste slip would slip in unnoticed.

I want one method that takes the tapped operator and returns the Intent for this adapter's rechargeId, or null when rechargeId names no screen. A switch on rechargeId expresses the table directly. Case 0 and case 2 fall into one body that puts String.valueOf(rechargeId), which yields exactly "0" or "2". Cases 1, 3 and 6 share a helper that adds the digit limits on top of the basic details. Cases 7 and 9 use the basic-details helper alone, and case 4 keeps its own keys. The default returns null, and the listener then does nothing beyond the animation it has already started. That matches today, where an unmatched rechargeId only bounces the card.

I considered keeping the if/else chain and only swapping position for getAdapterPosition in each branch. That would fix the wrong-row bug but leave eight copies of the same lookup, plus the crossed names and the shared field. I also considered a map from rechargeId to activity class. The extras differ in shape between groups, though: recharge adds offer and plan codes, and money transfer uses entirely different keys. A map would need a second lookup for the shape anyway. A switch with two small helpers is shorter and keeps each group's extras visible where the activity is chosen.

The extras must stay byte for byte what the destination screens read today. In branch 1 optId comes from getId and not from the providerId that onBindViewHolder reads. maxdigit carries String.valueOf(getMaxDigit) and mindigit carries String.valueOf(getMinDigit). Recharge carries optId, name, ROfferCode from getROfferCode, rechargePlanCode from getRecPlanCode, rechargeId and operatorImage. Money transfer carries only Dth set to "Money Transfer" and operatorId set to the id. I keep the string conversions exactly as they are, String.valueOf on getId and on both digit getters. That way whatever those getters return becomes the same string as before. The order of putExtra calls changes slightly inside the helpers, but extras live in a Bundle keyed by name, so order has no effect on what the activity reads.

operatorImage deserves care. Today the listener forwards url, the local captured at bind time, which is getImageUrl of the item at the bind position. After the change the builder reads getImageUrl from the item at the tap-time position. In the normal case that is the same item, so the value is identical: the relative path, not the full address Picasso builds with the fixed base. In the shifted-row case it is now the path of the operator the card actually shows, which is the point of the change. The comment on url says the listener captures it, so I will reword it. url now only feeds Picasso, and the builder reads the same relative path from the tapped item.

The local id holding the provider id in onBindViewHolder is not used by anything, but I leave it where it is. Removing things for looking unused is not what this change is about. The unused adapterInterface field stays for the same reason. The imports do not change: Intent, Context, RecyclerView and AnimationUtils are all still used, and RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

A worked example: rechargeId is 1, and the tapped row holds an operator whose getId is 17, whose name is "Alpha", whose digits are max 12 and min 8, and whose image path is "alpha.png". Today the intent goes to RetailerDthActivity with optId "17", name "Alpha", maxdigit "12", mindigit "8" and operatorImage "alpha.png". After the change the DTH case calls the digit helper, which calls the basic helper. The result is the same activity with optId "17", name "Alpha", operatorImage "alpha.png", maxdigit "12" and mindigit "8", the same five pairs. With rechargeId 2 and the same operator, today's intent adds ROfferCode and rechargePlanCode from the getters and rechargeId "2". The merged case puts String.valueOf(2), which is again "2".

Edge cases: a rechargeId of 5 or 8 hits the default, returns null, and no activity starts, as today. A tap during the removal animation of the row's own item sees NO_POSITION and returns right after the bounce starts, instead of reading a stale or out-of-range index. A row rebound by notifyDataSetChanged gets a fresh listener as before, but the listener no longer depends on the bind at all, only on the holder. The constructor and getItemCount are untouched, so both call sites, the operator activity and the recharge fragment, keep constructing the adapter with context, list and rechargeId exactly as they do.

The header comment has to change. It describes the shared field and the per-branch reload, and neither will exist. It should say that a tap reads the holder's current position and that one builder maps rechargeId to a screen and its extras. The comment above the operator assignment in onBindViewHolder, which explains why the branches re-read the list, also goes. The comment over setOnClickListener says a tap acts on the position from the latest bind, and that becomes false, so it should say the tap acts on the holder's current adapter position.

A test should pin down the extras per rechargeId. For each of 0, 1, 2, 3, 4, 6, 7 and 9, build the intent for a known operator and assert the target component and every key and value listed above, including the "0" and "2" strings and the maxdigit and mindigit values. For an unlisted id it should assert null. A second test should remove the first item, call notifyItemRemoved(0) without rebinding, and then tap what is now the first row. That tap must start the screen for the operator the row displays, not its old neighbour.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per operator, with its logo and name, for a single service type, and opens that
  * service's screen when a card is tapped. The constructor fixes the list and rechargeId.
- * onBindViewHolder fills each row and attaches a click listener that branches on rechargeId and
- * passes the tapped operator's details on as Intent extras. The operator field is shared by every
- * bind and every click, so each branch reloads the operator from operatorList at the bound
- * position before reading it. Picasso fetches each logo by appending the item's image path to a
+ * onBindViewHolder fills each row and attaches a click listener that reads the holder's current
+ * adapter position at tap time and hands that operator to a single builder, which maps rechargeId
+ * to the target screen and the extras it expects. No operator state is shared between rows or
+ * taps. Picasso fetches each logo by appending the item's image path to a
  * fixed base address and shows a placeholder until it arrives.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
@@ -38,7 +38,6 @@
 public class RecyclerViewAdapterForOperator extends RecyclerView.Adapter<RecyclerViewAdapterForOperator.MyViewHolder> {
     private Context mContext;
     private AdapterInterface adapterInterface;
-    private OperatorDataAfterDecrypt operator;
     /**
      * Chooses the screen a tap opens: 0 and 2 open the recharge screen and pass the number on as a
      * string, 1 opens DTH, 3 electricity, 6 loan payment, 7 Paytm cash, 9 water bill and 4 money
@@ -67,12 +66,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // operator is one shared field that every bind overwrites. The click branches therefore
-        // re-read operatorList at the captured position rather than trusting it.
-        operator = operatorList.get(position);
+        final OperatorDataAfterDecrypt operator = operatorList.get(position);
 
-        // The click listener captures url and forwards it as operatorImage, so the next screen
-        // gets the relative image path and not the full address.
+        // url only feeds Picasso here. The click builder reads the same relative path from the
+        // tapped item and forwards it as operatorImage, not the full address.
         String url = operator.getImageUrl();
         String id = String.valueOf(operator.getProviderId());
         String title = operator.getName();
@@ -83,108 +80,83 @@
         Picasso.with(mContext).load("https://www.shop.example/includes/img/operator/" + url)
                 .placeholder(R.drawable.icon1).into(holder.thumbnail);
 
-        // A fresh listener replaces the old one each time a recycled holder is rebound, so a tap
-        // acts on the position from the latest bind.
+        // The listener depends only on the holder, so a tap acts on the holder's current adapter
+        // position even when the row has shifted without being rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bounce starts on the card before the next activity is launched.
                 holder.cardView.startAnimation(AnimationUtils.loadAnimation(holder.cardView.getContext(), R.anim.bounce));
-                // Open the screen that belongs to this adapter's service type
-                if (rechargeId == 1) {
-                    // DTH extras: optId comes from getId, not from the providerId read at bind.
-                    // Despite the local names, the maxdigit extra receives getMaxDigit and the
-                    // mindigit extra receives getMinDigit.
-                    operator = operatorList.get(position);
-                    String id = String.valueOf(operator.getId());
-                    String nameOpt = operator.getName();
-                    String min_digit = String.valueOf(operator.getMaxDigit());
-                    String max_digit = String.valueOf(operator.getMinDigit());
-                    mContext.startActivity(new Intent(mContext, RetailerDthActivity.class).putExtra("optId", id)
-                            .putExtra("name", nameOpt).putExtra("maxdigit", min_digit).putExtra("mindigit", max_digit)
-                            .putExtra("operatorImage",url));
-                } else if (rechargeId == 0) {
-                    // Mobile recharge passes the ROffer and plan codes. The string "0" under
-                    // rechargeId is the only thing that separates it from branch 2, which opens
-                    // the same activity.
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    String optId1 = operator.getName();
-                    String ROfferCode = operator.getROfferCode();
-                    String rechargePlanCode = operator.getRecPlanCode();
-                    mContext.startActivity(new Intent(mContext, RetailerRechargeActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optId1).putExtra("ROfferCode", ROfferCode).putExtra("rechargePlanCode", rechargePlanCode)
-
-                            .putExtra("rechargeId", "0")
-                            .putExtra("operatorImage",url));
-                } else if (rechargeId == 2) {
-                    // Same extras as branch 0 except rechargeId, which is the string "2".
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    String optId2 = operator.getName();
-                    String ROfferCode = operator.getROfferCode();
-                    String rechargePlanCode = operator.getRecPlanCode();
-                    mContext.startActivity(new Intent(mContext, RetailerRechargeActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optId2).putExtra("ROfferCode", ROfferCode).putExtra("rechargePlanCode", rechargePlanCode)
-
-                            .putExtra("rechargeId", "2")
-                            .putExtra("operatorImage",url));
-
-                } else if (rechargeId == 3) {
-                    // Electricity uses the same crossed local names as the DTH branch: maxdigit
-                    // still carries getMaxDigit and mindigit carries getMinDigit.
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    String optid3 = operator.getName();
-                    String min_digit = String.valueOf(operator.getMaxDigit());
-                    String max_digit = String.valueOf(operator.getMinDigit());
-                    mContext.startActivity(new Intent(mContext, RetailerElcetricityActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optid3).putExtra("maxdigit", min_digit).putExtra("mindigit", max_digit)
-                            .putExtra("operatorImage",url));
-
-                } else if (rechargeId == 6) {
-                    // Loan payment sends the same set of extras as electricity, with local names
-                    // that match their getters.
-                    operator = operatorList.get(position);
-
-                    String optId = String.valueOf(operator.getId());
-                    String optid4 = operator.getName();
-                    String max_digit = String.valueOf(operator.getMaxDigit());
-                    String min_digit = String.valueOf(operator.getMinDigit());
-                    mContext.startActivity(new Intent(mContext, RetailerLoanPaymnetActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optid4).putExtra("maxdigit", max_digit).putExtra("mindigit", min_digit)
-                            .putExtra("operatorImage",url));
-
-                } else if (rechargeId == 7) {
-                    // Paytm cash needs only the id, the name and the image path.
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    String optId1 = operator.getName();
-                    mContext.startActivity(new Intent(mContext, RetailerPaytmCashActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optId1)
-                            .putExtra("operatorImage",url));
-
-                } else if (rechargeId == 9) {
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    String optId1 = operator.getName();
-                    mContext.startActivity(new Intent(mContext, WaterBillActivity.class).putExtra("optId", optId)
-                            .putExtra("name", optId1)
-                            .putExtra("operatorImage",url));
-
-                } else if (rechargeId == 4) {
-                    // Money transfer uses its own keys: a fixed "Dth" label and the id under
-                    // operatorId, with no name or image.
-                    operator = operatorList.get(position);
-                    String optId = String.valueOf(operator.getId());
-                    mContext.startActivity(new Intent(mContext, MoneyTransfer.class).putExtra("Dth", "Money Transfer")
-                            .putExtra("operatorId",optId));
+                // A row whose item is being removed has no position; the tap then only bounces.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                Intent intent = buildOperatorIntent(operatorList.get(adapterPosition));
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent for the screen that belongs to this adapter's service type, filled with
+     * the given operator's details. Returns null when rechargeId names no screen, in which case a
+     * tap only plays the bounce animation.
+     */
+    private Intent buildOperatorIntent(OperatorDataAfterDecrypt item) {
+        // optId comes from getId, not from the providerId read at bind.
+        String optId = String.valueOf(item.getId());
+        switch (rechargeId) {
+            case 0:
+            case 2:
+                // Mobile recharge passes the ROffer and plan codes. rechargeId travels as the
+                // string "0" or "2", the only thing that separates the two service types.
+                return new Intent(mContext, RetailerRechargeActivity.class).putExtra("optId", optId)
+                        .putExtra("name", item.getName()).putExtra("ROfferCode", item.getROfferCode())
+                        .putExtra("rechargePlanCode", item.getRecPlanCode())
+                        .putExtra("rechargeId", String.valueOf(rechargeId))
+                        .putExtra("operatorImage", item.getImageUrl());
+            case 1:
+                return withDigitLimits(new Intent(mContext, RetailerDthActivity.class), item, optId);
+            case 3:
+                return withDigitLimits(new Intent(mContext, RetailerElcetricityActivity.class), item, optId);
+            case 6:
+                return withDigitLimits(new Intent(mContext, RetailerLoanPaymnetActivity.class), item, optId);
+            case 7:
+                return withBasicDetails(new Intent(mContext, RetailerPaytmCashActivity.class), item, optId);
+            case 9:
+                return withBasicDetails(new Intent(mContext, WaterBillActivity.class), item, optId);
+            case 4:
+                // Money transfer uses its own keys: a fixed "Dth" label and the id under
+                // operatorId, with no name or image.
+                return new Intent(mContext, MoneyTransfer.class).putExtra("Dth", "Money Transfer")
+                        .putExtra("operatorId", optId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the id, the name and the relative image path that every operator screen except money
+     * transfer reads.
+     */
+    private Intent withBasicDetails(Intent intent, OperatorDataAfterDecrypt item, String optId) {
+        return intent.putExtra("optId", optId)
+                .putExtra("name", item.getName())
+                .putExtra("operatorImage", item.getImageUrl());
+    }
+
+    /**
+     * Adds the basic details plus the digit limits: maxdigit carries getMaxDigit and mindigit
+     * carries getMinDigit.
+     */
+    private Intent withDigitLimits(Intent intent, OperatorDataAfterDecrypt item, String optId) {
+        return withBasicDetails(intent, item, optId)
+                .putExtra("maxdigit", String.valueOf(item.getMaxDigit()))
+                .putExtra("mindigit", String.valueOf(item.getMinDigit()));
     }
 
     @Override
